When one of the later rules in the meditation self-check breaks (floating, form mastery and active forms, status-point pay, places and the Lookout's reach, instinct mastery), the returned line lumps several cases into one sentence. It never says which case failed or what value came out, and several failures in a group collapse into one entry. Each failing case in those groups should get its own line, naming the case, the value it gave and what was wanted. Every present case must stay at least as strict, and sound rules must still return an empty list.

The second half of the self-check is written as long chains of conditions joined by `||`, each chain ending in a single `bad.add`. The status-point chain is the clearest example: eight calls to `statPoints` with different prices, rates, stages and place factors all lead to the same sentence, saying that the points are off, scale with no price, earn from nothing, or are lowered by a place. Whoever reads that line learns that one of four things is wrong and has to work through eight calls by hand to find out which.

The same shape repeats in the neighbouring groups. Floating below Deep, below the needed skill and under gravity share one message. So do the six place lookups, the reach of the Lookout together with the place factor, and the five conditions on `uiMastery`. None of these messages contains the value that came out, although that value is the first thing anyone would want when a rule changes.

There is a second loss besides the vague wording. Because `||` stops at the first true operand, a group yields at most one entry however many of its cases are broken. Somebody who fixes the first case and runs the check again then meets the next one, with exactly the same sentence as before. It looks as if the fix did nothing.

A concrete input shows it. Suppose `statPoints` stopped holding the place factor at 1 or above. The case with a price of 25016, a rate of 3 and a place factor of 0.5 should stay at 104, but 25016 × 3 × 5 / 3600 is about 104.2 and half of that rounds to 52. Under the present lines the result is the catch-all sentence about price, nothing and place. Under the new lines it is "a cycle's pay with a place factor of 0.5 is 52, not 104", which points straight at the cause.

With sound rules nothing changes in the outcome. The price of 641 works out to about 2.67 and rounds to 3. Today `3 != 3` is false and the chain moves on; afterwards 3 equals 3 and nothing is noted. The list stays empty, and that is what matters to the caller, which copies the result of `check()` into a list of its own. Whether anything further on compares the message texts still has to be checked, but a sentence this loose is probably only read by people.

I want two small private helpers rather than more hand-written `if` blocks. Giving every case its own `if` with its own message would solve the problem too, but each case would then have to call the rule twice, once to compare and once to print. The two calls can drift apart in their arguments, and the message would then report a value the check never tested. Passing the result in once rules that out.

A table of inputs with a loop is the other obvious form. It suits a rule with one input and one output. The groups here mix argument lists of different lengths and return ints, doubles, booleans and enum values, so each would need its own table type. A row of numbers would also lose the label that says why the case exists, and that label is the very thing missing today.

The first helper, `expect`, takes the result and the wanted value as objects and compares them with `equals`. That lets one method serve the int pay, the boolean answers, the `Place` values and the doubles. The price is that both sides must be of the same type: a double result compared with an int 0 would never be equal. I therefore write `0.0D` and `1.0D` wherever the rule returns a double, and I note the constraint in a comment at the comparison. A slip there would show at once as a false entry, not as a silent pass.

Equality on doubles deserves a second look. The cases I move to `expect` are compared exactly today with `!=`, namely the zeros of both mastery rules and the place factors 1.0, 1.25 and 1.0, so I do not introduce a tolerance and nothing gets looser. `equals` also treats a NaN result as different from 0.0, just as `!=` does. It differs from `!=` only in telling negative zero from zero, which would make a case stricter, not more lenient.

Some cases are not equalities. Mastery at Deep must be more than nothing, the last stage must beat Deep, and a place must raise instinct mastery. Writing exact decimals for these would pin the rates and the rounding, which is not what the cases are about. A second helper, `expectAbove`, keeps them as comparisons and prints the value together with the floor it had to pass.

That helper also closes a small hole. The present form asks whether `mastery(3, ...) <= 0.0D`, and that is false when the result is NaN; the following comparison of the last stage against it is false as well. A NaN at Deep therefore passes unnoticed. I write the test as `!(got > floor)`, so the NaN case is noted, and so is the last stage, whose floor is then NaN. The instinct comparisons gain the same strictness.

For the active forms I compare the number of forms returned, which is what the present conditions do through `isEmpty()` and `size()`. The base form and the half-named form each want 0, a worn form alone wants 1, and a worn form with a stack form wants 2. Checking the contents of the pairs as well would be a new requirement, so I leave it out.

Some things stay as they are. The check that Deep with skill 2 does float already has a message of its own covering a single case, so I keep it. The numbered comments above the groups still describe what each group demands. The explanation of the 641 case and of the 0.5 place factor sits inside the block being replaced, and I carry it over next to the calls it belongs to. The groups also keep their order, so several failures still come out in the order of the rules.

To confirm the result, the first thing to pin is that `check()` returns an empty list with the rules as they stand, since a mistyped wanted value would show up there. Beyond that, breaking a rule on purpose is the useful trial. Letting the Lookout count in the nether should give exactly one entry from the place group, ending in "is LOOKOUT, not NONE". Breaking two cases of the same group at once should give two entries where today there is one.

@@ -409,70 +409,60 @@
         if (!mayFloat(DEEP, 2, 2, 1.0D)) {
             bad.add("Deep with skill 2 does not float");
         }
-        if (mayFloat(DEEP - 1, 10, 2, 1.0D) || mayFloat(DEEP, 1, 2, 1.0D)
-            || mayFloat(TOP, 10, 2, 2.0D)) {
-            bad.add("floating below Deep, below skill 2 or under gravity");
-        }
+        expect(bad, "floating below Deep", mayFloat(DEEP - 1, 10, 2, 1.0D), false);
+        expect(bad, "floating below the needed skill", mayFloat(DEEP, 1, 2, 1.0D), false);
+        expect(bad, "floating in a gravity of 2", mayFloat(TOP, 10, 2, 2.0D), false);
         // 6. Form mastery: nothing below Deep, more at the last stage, and
         //    only for fully named forms.
-        if (mastery(2, 0.05D, 0.1D, 0.0D) != 0.0D
-            || mastery(3, 0.05D, 0.1D, 0.0D) <= 0.0D
-            || mastery(TOP, 0.05D, 0.1D, 0.0D) <= mastery(3, 0.05D, 0.1D, 0.0D)) {
-            bad.add("mastery is not nothing below Deep and more at Transcendent");
-        }
-        if (!activeForms("", "", null, "").isEmpty()
-            || !activeForms("saiyan", "", "", "kaioken").isEmpty()) {
-            bad.add("the base form or a half-named form gets mastery");
-        }
-        if (activeForms("saiyan", "ssj1", "", "").size() != 1
-            || activeForms("saiyan", "ssj1", "kaioken", "x2").size() != 2) {
-            bad.add("the active form or stack form gets no mastery");
-        }
+        expect(bad, "form mastery below Deep", mastery(2, 0.05D, 0.1D, 0.0D), 0.0D);
+        expectAbove(bad, "form mastery at Deep", mastery(3, 0.05D, 0.1D, 0.0D), 0.0D);
+        expectAbove(bad, "form mastery at the last stage", mastery(TOP, 0.05D, 0.1D, 0.0D),
+            mastery(3, 0.05D, 0.1D, 0.0D));
+        expect(bad, "the form count of the base form", activeForms("", "", null, "").size(), 0);
+        expect(bad, "the form count of half-named forms",
+            activeForms("saiyan", "", "", "kaioken").size(), 0);
+        expect(bad, "the form count of a worn form", activeForms("saiyan", "ssj1", "", "").size(), 1);
+        expect(bad, "the form count of a worn form with a stack form",
+            activeForms("saiyan", "ssj1", "kaioken", "x2").size(), 2);
         // 7. Status-point rule: at a price of 25016 and a top factor of 3 the
         //    first stage earns 104 a cycle, the last 313; a place raises the
         //    points but never lowers them, and no price or rate earns nothing.
-        if (statPoints(25_016, 3.0D, 0, 3.0D, 0.0D, 1.0D) != 104
-            || statPoints(25_016, 3.0D, TOP, 3.0D, 0.0D, 1.0D) != 313
-            || statPoints(25_016, 3.0D, 0, 3.0D, 0.0D, 1.25D) != 130
-            || statPoints(641, 3.0D, 0, 3.0D, 0.0D, 1.0D) != 3
-            || statPoints(0, 3.0D, 0, 3.0D, 0.0D, 1.0D) != 0
-            || statPoints(25_016, 0.0D, 0, 3.0D, 0.0D, 1.0D) != 0
-            || statPoints(Double.NaN, 3.0D, 0, 3.0D, 0.0D, 1.0D) != 0
-            || statPoints(25_016, 3.0D, 0, 3.0D, 0.0D, 0.5D) != 104) {
-            // 641 × 3 × 5 / 3600 ≈ 2.67, which rounds to 3; a place factor of 0.5 counts as 1, so
-            // 104 stays.
-            bad.add("status-point points of a cycle are off, scale with no price, earn from nothing, or a place lowers them");
-        }
+        expect(bad, "a cycle's pay at the first stage", statPoints(25_016, 3.0D, 0, 3.0D, 0.0D, 1.0D), 104);
+        expect(bad, "a cycle's pay at the last stage", statPoints(25_016, 3.0D, TOP, 3.0D, 0.0D, 1.0D), 313);
+        expect(bad, "a cycle's pay with a place factor of 1.25",
+            statPoints(25_016, 3.0D, 0, 3.0D, 0.0D, 1.25D), 130);
+        // 641 × 3 × 5 / 3600 ≈ 2.67, which rounds to 3.
+        expect(bad, "a cycle's pay at a price of 641", statPoints(641, 3.0D, 0, 3.0D, 0.0D, 1.0D), 3);
+        expect(bad, "a cycle's pay without a price", statPoints(0, 3.0D, 0, 3.0D, 0.0D, 1.0D), 0);
+        expect(bad, "a cycle's pay without a rate", statPoints(25_016, 0.0D, 0, 3.0D, 0.0D, 1.0D), 0);
+        expect(bad, "a cycle's pay at a NaN price", statPoints(Double.NaN, 3.0D, 0, 3.0D, 0.0D, 1.0D), 0);
+        // A place factor of 0.5 counts as 1, so 104 stays.
+        expect(bad, "a cycle's pay with a place factor of 0.5",
+            statPoints(25_016, 3.0D, 0, 3.0D, 0.0D, 0.5D), 104);
         // 8. The meditation places open only in their worlds — the Lookout only
         //    in the overworld — and their factor never falls below 1, even
         //    with a negative bonus.
-        if (place("minecraft:overworld", true) != Place.LOOKOUT
-            || place("minecraft:overworld", false) != Place.NONE
-            || place("dragonminez:otherworld", false) != Place.OTHERWORLD
-            || place("dmzsparking:beerus_planet", true) != Place.BEERUS
-            || place("minecraft:the_nether", true) != Place.NONE
-            || place("dragonminez:time_chamber", false) != Place.NONE) {
-            bad.add("a meditation place is not recognised, or the Lookout is found outside the overworld");
-        }
+        expect(bad, "the place on the overworld's Lookout", place("minecraft:overworld", true), Place.LOOKOUT);
+        expect(bad, "the place elsewhere in the overworld", place("minecraft:overworld", false), Place.NONE);
+        expect(bad, "the place in the otherworld", place("dragonminez:otherworld", false), Place.OTHERWORLD);
+        expect(bad, "the place on a listed planet", place("dmzsparking:beerus_planet", true), Place.BEERUS);
+        expect(bad, "the place in the nether", place("minecraft:the_nether", true), Place.NONE);
+        expect(bad, "the place in an unlisted world", place("dragonminez:time_chamber", false), Place.NONE);
         // The Lookout reaches 32 blocks around and 4 blocks below the platform.
-        if (!onLookout(10.0D, 10.0D, 200.0D, 198)
-            || onLookout(40.0D, 0.0D, 200.0D, 198)
-            || onLookout(0.0D, 0.0D, 190.0D, 198)
-            || placeFactor(Place.NONE, 25) != 1.0D
-            || placeFactor(Place.LOOKOUT, 25) != 1.25D
-            || placeFactor(Place.BEERUS, -5) != 1.0D) {
-            bad.add("the Lookout's reach or the place factor is off");
-        }
+        expect(bad, "the Lookout's reach near its centre", onLookout(10.0D, 10.0D, 200.0D, 198), true);
+        expect(bad, "the Lookout's reach 40 blocks out", onLookout(40.0D, 0.0D, 200.0D, 198), false);
+        expect(bad, "the Lookout's reach 8 blocks below", onLookout(0.0D, 0.0D, 190.0D, 198), false);
+        expect(bad, "the place factor without a place", placeFactor(Place.NONE, 25), 1.0D);
+        expect(bad, "the place factor of a 25 % bonus", placeFactor(Place.LOOKOUT, 25), 1.25D);
+        expect(bad, "the place factor of a negative bonus", placeFactor(Place.BEERUS, -5), 1.0D);
         // 9. Ultra Instinct grows only when owned, not worn and from Deep on,
         //    and a place raises it.
-        if (uiMastery(DEEP, 0.1D, 0.0D, 1.0D, true, false) <= 0.0D
-            || uiMastery(DEEP - 1, 0.1D, 0.0D, 1.0D, true, false) != 0.0D
-            || uiMastery(TOP, 0.1D, 0.0D, 1.0D, false, false) != 0.0D
-            || uiMastery(TOP, 0.1D, 0.0D, 1.0D, true, true) != 0.0D
-            || uiMastery(TOP, 0.1D, 0.0D, 1.25D, true, false)
-            <= uiMastery(TOP, 0.1D, 0.0D, 1.0D, true, false)) {
-            bad.add("Ultra Instinct's mastery comes below Deep, without owning it, twice while worn, or a place adds nothing");
-        }
+        expectAbove(bad, "instinct mastery at Deep", uiMastery(DEEP, 0.1D, 0.0D, 1.0D, true, false), 0.0D);
+        expect(bad, "instinct mastery below Deep", uiMastery(DEEP - 1, 0.1D, 0.0D, 1.0D, true, false), 0.0D);
+        expect(bad, "instinct mastery without owning it", uiMastery(TOP, 0.1D, 0.0D, 1.0D, false, false), 0.0D);
+        expect(bad, "instinct mastery while worn", uiMastery(TOP, 0.1D, 0.0D, 1.0D, true, true), 0.0D);
+        expectAbove(bad, "instinct mastery at a place", uiMastery(TOP, 0.1D, 0.0D, 1.25D, true, false),
+            uiMastery(TOP, 0.1D, 0.0D, 1.0D, true, false));
         return bad;
     }
 
@@ -494,6 +484,18 @@
 
     private static boolean named(String s) { return s != null && !s.isEmpty(); }
 
+    /** Notes a checked case whose result is not the wanted one, with both values. */
+    private static void expect(List<String> bad, String what, Object got, Object want) {
+        // Compared by equals, so both must be of the same type: a double result needs 0.0D, not 0.
+        if (!want.equals(got)) bad.add(what + " is " + got + ", not " + want);
+    }
+
+    /** Notes a checked case whose result does not lie above the floor, with both values. */
+    private static void expectAbove(List<String> bad, String what, double got, double floor) {
+        // Written as !(got > floor) so that NaN is noted as well.
+        if (!(got > floor)) bad.add(what + " is " + got + ", not above " + floor);
+    }
+
     /**
      * Whether a sitting pays: not while the player trains another way, and
      * only while the budget still rewards.
